Deleting a bank card from the list has no confirmation. One mis-tap on the delete icon sends the request straight away, and the card is gone. A second problem shows up when deletes overlap. Each request carries the row position from when the row was drawn, and the success callback removes whatever now sits at that position. Tapping two cards quickly, or the same card twice, can remove the wrong card from the screen.

The list should ask before deleting. Only one delete should run at a time. When a delete succeeds, the card that was actually deleted should leave the list. Card rows should look exactly as they do today.

Today the delete icon's click listener calls deleteBankI.delleteBank(c_id, list.get(position).getB_id(), "2", position) as soon as it is tapped. The position is the one getView received when it bound the row. When the presenter reports success, deleteBankSuc(int position) calls remove(position) with that same number. The comment there even says it uses the carried-back position and does no fresh lookup. deleteBankErr(String msg) gets only a message, so it cannot tell which request failed.

That gives two separate problems. The first is that nothing stands between a tap and a server-side deletion. On a screen listing bank cards, an accidental touch on a small icon is enough to drop a card the user meant to keep.

The second is the stale index. The presenter probably just echoes back the int it was given. Suppose the list holds cards A (…7890), B (…1234) and C (…5555). The user taps A's icon and then B's before the first response arrives. Two requests go out, one carrying 0 and one carrying 1. A's success calls remove(0), and the list becomes B, C. B's success then calls remove(1), which removes C. B stays on screen even though the server deleted it, and C disappears even though it still exists. A double tap on A alone sends two requests with 0. If both come back as successes, B is removed from the view as well.

Several fixes come to mind. One is to keep passing positions and shift them after each removal, but that needs bookkeeping for every request in flight. Another is to key requests by card id and allow any number of them. That breaks on the error path, because deleteBankErr carries no identity. I could not tell which pending delete to give up on, and I am not free to change the BankAdapterView callback signatures, since the presenter is written against them. So I am allowing a single delete in flight and remembering the card object itself in a new private field. While that field is set, another tap only shows a short "please wait" toast. When the answer comes, either callback clears the field, so the user can try again.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports and no new library. The builder needs an Activity context. The screen creates the adapter with the activity itself as context (new BankAdapter(bankBean.getData(), this, ...)), so a dialog built on the adapter's context works. The dialog message names the bank and the last four digits. The row already shows that "尾号xxxx的银行卡" label, so I pull its construction into a small static helper and use it both in getView and in the dialog. The helper keeps the substring exactly as it is, and the existing comment about length − 4 and the exception for codes shorter than four characters moves with it. Row text does not change.

In getView the listener now captures the DataBean for the row instead of relying on the position alone, and hands it to the confirm step. The confirm step rejects a second delete while one is pending. The positive button checks again, because two dialogs could be opened before either is confirmed. It then looks the card up with list.indexOf(item). If the card is no longer in the list, nothing is sent. Otherwise the card is recorded as pending and delleteBank is called with the current index rather than the one from bind time. c_id and the "2" argument are passed exactly as before, so the request the server sees has the same shape.

deleteBankSuc takes the pending card, clears the field, and finds the card again with list.indexOf. DataBean probably does not override equals, so that is an identity lookup, which is what I want. Only if no card was pending does it fall back to the position it was handed. It removes the row only when the index lies inside the list, so a late or unexpected callback cannot throw an index error. The "删除成功！" toast stays. deleteBankErr clears the pending card and still shows the server's message unchanged. The header comment and the deleteBankSuc comment both describe the old position-only behaviour, so I rewrite them to match.

The adapter keeps its own reference to the list, and the header says the same reference goes to the base adapter. So indexOf on the kept list and remove(int) on the base should refer to the same data. That is probably how MBadapter works, given the constructor hands it the list, but it still has to be checked that remove(int) does not operate on a copy.

Back to the A, B, C example. A tap on A opens a dialog, and confirming sends index 0 with A's id, with A pending. A tap on B before the answer only shows the wait toast, and no request goes out. A's success finds A at 0 and removes it, leaving B and C. Now a tap on B and a confirm send index 0 with B's id, and the success removes B. C stays. A double tap on A opens at most two dialogs, and confirming the second does nothing while the first request is pending.

Edge cases. The user cancels the dialog: nothing is recorded and nothing is sent. The card leaves the list through some other path between confirm and response: indexOf returns −1, nothing is removed, and the success toast still shows because the server did delete it. A code shorter than four characters: it fails in getView exactly as it does today, since that behaviour is unchanged.

A test should pin down a few things. A tap followed by a confirm issues exactly one delleteBank call, with the card's b_id, c_id and "2". A second confirm while one is pending issues none. deleteBankSuc removes the pending card even when the passed position now points at a different row. deleteBankErr makes a fresh delete possible again.

@@ -1,13 +1,15 @@
 /*
  * Lists bank cards with an image, a bank name and the card number's last four digits, and deletes
- * a card when its delete icon is tapped. The click passes the row position to a DeleteBankP
- * presenter. The presenter calls back deleteBankSuc with that position to drop the row, or
- * deleteBankErr with a message to show. The constructor's list is handed to the base adapter and
- * also kept here, and getView reads from this kept reference.
+ * a card after the user confirms a dialog opened from its delete icon. Only one delete runs at a
+ * time; the card being deleted is remembered, and deleteBankSuc drops that card from the list,
+ * while deleteBankErr shows the message and allows a new attempt. The constructor's list is
+ * handed to the base adapter and also kept here, and getView reads from this kept reference.
  */
 package com.zy.dabaozhanapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
  * Sent unchanged with every delete request.
  */
 private   String c_id;
+/**
+ * The card whose delete request is still running, or null when none is.
+ */
+private IdBankBean.DataBean pendingDelete;
     private Context context;
     private final DeleteBankI deleteBankI;
     public BankAdapter(List<IdBankBean.DataBean> list, Context context, String c_id) {
@@ -43,6 +49,41 @@
         this.context = context;
         deleteBankI=new DeleteBankP(this,context);
         this.c_id = c_id;
+    }
+
+    private static String cardLabel(IdBankBean.DataBean item) {
+        String code = item.getB_bankcard_code();
+        // substring keeps the last four characters: 6222021234567890 has length 16, and
+        // substring(12) gives 7890. A code needs at least four characters, since a shorter one
+        // gives a negative index and substring throws.
+        return "尾号" + code.substring(code.length() - 4) + "的银行卡";
+    }
+
+    /**
+     * Asks before deleting a card and lets only one delete request run at a time, since
+     * deleteBankErr does not say which request failed.
+     */
+    private void confirmDelete(final IdBankBean.DataBean item) {
+        if (pendingDelete != null) {
+            ToastUtils.showStaticToast(context,"正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + item.getB_bank() + cardLabel(item) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf(item);
+                        if (pendingDelete != null || current < 0) {
+                            return;
+                        }
+                        pendingDelete = item;
+                        deleteBankI.delleteBank(c_id,item.getB_id(),"2",current);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -59,15 +100,13 @@
         // while loading and when loading fails.
         Picasso.with(context).load(Url.urlforimg + list.get(position).getB_bankcard_imgurl()).placeholder(R.mipmap.upload_fail2).error(R.mipmap.upload_fail2).into(viewHolder.imageBank);
         viewHolder.txType.setText(list.get(position).getB_bank());
-        // substring keeps the last four characters: 6222021234567890 has length 16, and
-        // substring(12) gives 7890. A code needs at least four characters, since a shorter one
-        // gives a negative index and substring throws.
-        viewHolder.txKahao.setText("尾号" + list.get(position).getB_bankcard_code().substring(list.get(position).getB_bankcard_code().length() - 4) + "的银行卡");
+        final IdBankBean.DataBean item = list.get(position);
+        viewHolder.txKahao.setText(cardLabel(item));
         viewHolder.imageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                deleteBankI.delleteBank(c_id,list.get(position).getB_id(),"2",position);
+                confirmDelete(item);
             }
         });
         return convertView;
@@ -75,13 +114,20 @@
 
     @Override
     public void deleteBankSuc(int position) {
-        // Uses the position carried back from the request, not a fresh lookup.
-        remove(position);
+        // The carried-back position may be stale, so the deleted card is looked up again and
+        // the position is only used when no card was recorded as pending.
+        IdBankBean.DataBean deleted = pendingDelete;
+        pendingDelete = null;
+        int index = deleted == null ? position : list.indexOf(deleted);
+        if (index >= 0 && index < list.size()) {
+            remove(index);
+        }
         ToastUtils.showStaticToast(context,"删除成功！");
     }
 
     @Override
     public void deleteBankErr(String msg) {
+        pendingDelete = null;
         ToastUtils.showStaticToast(context,msg);
 
     }
